On the Exame Físico Tegumentar screen, the Materiais, Inspeção and Palpação sections do not come back as the reader left them when the system rebuilds the screen, as it normally does on rotation. With only Materiais open, everything comes back closed; with only Palpação open, all three come back open. The screen has its own flip button, so a reader can lose their place in the middle of a procedure. Each section should return in its own open or closed state after a rebuild. A newly opened screen should still start with every section closed.

The screen builds three collapsible sections, and each one has a toggle with the id botao_aba and a body frame with the id frame_aba. In all three places the frame starts as GONE, a change listener on the toggle shows or hides it, and a tap on the frame unchecks the toggle. Within a single life of the screen that works, because each lookup goes through the section's own view.

The trouble starts when the activity is destroyed and created again. Nothing in the wiring code records which section is open, so the only thing that can bring an open section back is the framework's automatic view state. That mechanism files each view's state under its id in one shared container for the whole window. A ToggleButton does save its checked state this way, but three toggles with the same id write to the same slot, and the last one written wins.

On the way back, every toggle with that id reads that one slot. The sections are attached in the order materials, inspection, palpation, so the surviving value is the one from palpation. The change listeners are already in place when the framework restores state, since that happens after onCreate, so whatever lands on a toggle is also applied to its frame.

Two concrete cases show it. If only Materiais is open, the toggles save true, false, false into the one slot, the slot ends as false, and all three sections come back closed. If only Palpação is open, they save false, false, true, the slot ends as true, and all three come back open. The result is right only when all sections happen to agree.

Whether a rotation really rebuilds the activity depends on the manifest, which I still have to check for a configChanges entry. That is the platform default, though, and a screen that declares such an entry is still rebuilt after the system reclaims the process in the background. So the fault deserves a fix in the activity whatever the manifest says.

The obvious alternative is to give each toggle a distinct id and let the framework do the work. Ids from generateViewId are not promised to be the same in the next instance, so the saved state could miss its target. Fixed ids would need a resource file and would have to be assigned after every lookup by botao_aba. I prefer to keep the layouts and their shared ids as they are and have the activity own this small piece of state.

So the activity holds a set of names, openSections, and each section has a stable name of its own. I use separate constants rather than the heading texts as those names, because materialsTitle and its neighbours are display strings and ordinary mutable fields. Someone may reword a heading, and that should have no bearing on what the state bundle means.

The three pairs of static helpers differ only in their names and parameter names: each pair sets a frame's visibility and unchecks a toggle. If the bookkeeping went into each copy, the same rule would be written three times and could drift apart. I fold them into setSectionOpen, which sets the visibility and updates the set, and wireSection, which connects one section's toggle and frame. All of the old helpers are private, so no other class can depend on them. The three public add methods keep their names and take no arguments, as before.

Turning off the framework's saving for these toggles matters as much as the set itself. If I only reopened sections from my own record during onCreate, the framework would run its restore afterwards and overwrite all three toggles with the shared slot. With setSaveEnabled(false) on each of them, nothing is written under botao_aba, so there is nothing to hand back later. This applies only to the toggle, not to the rest of the section. The ticks in the materials list are probably kept by the list under its own id, and I leave that alone.

Order inside wireSection matters too. The frame goes to GONE first, then the listener is attached, and only then is the toggle checked if the section's name is in openSections. Because the listener is already there, setChecked(true) makes the frame visible through the same path a tap uses, and button and frame cannot disagree. Adding a name that is already in the set changes nothing, so that replay is harmless. A tap on an open frame still unchecks the toggle, which now also drops the name from the set.

In onCreate, the set has to be filled before addMaterialsTab and the calls after it, since each section consults it while it is being built. On a first launch savedInstanceState is null, the set stays empty, and every section starts closed as it does now. I also allow for a bundle that does not hold the list, which is what a bundle saved by an earlier build of the app would look like after an update. The sections then begin closed in onCreate, though the old shared value may still be applied to the toggles that one time.

Saving is a small override of onSaveInstanceState that copies the set into an ArrayList of strings, a type a Bundle stores directly. I call the superclass method as well, because the remaining views, the flip toggle among them, still rely on the automatic state. Leaving through onBackPressed starts Lista_Proced and finishes this screen, so opening the procedure again gives a fresh instance with nothing open. I want that: the memory is for an interruption, not a lasting preference.

Going through the same cases with the new lines, opening only Materiais leaves openSections holding "materials". After a rebuild the first section's toggle is checked and its frame becomes visible, while the other two find no entry and remain GONE. Opening only Palpação gives "palpation", and only the last section comes back open. With Materiais and Palpação both open, the set holds both names and Inspeção stays closed, which is a combination the single shared slot can never express.

A test should recreate the activity with an ActivityScenario and check each frame on its own, looking it up inside its section rather than across the whole activity. The cases worth pinning are only the first section open, only the last open, the outer two open, and none open. One more should open a section, close it by tapping its frame, and recreate, to prove the name leaves the set. A second recreation in a row is worth a check as well, because it shows that reopened sections are recorded again and not merely displayed.

@@ -4,7 +4,9 @@
  * criar_aba container in call order: a checkable materials list, then two sections whose bodies
  * are HTML from string resources. Each section layout holds a toggle (botao_aba) and a body frame
  * (frame_aba). The toggle's checked state drives the frame's visibility, and tapping an open frame
- * unchecks the toggle. A flip toggle switches the requested orientation, and onBackPressed, also
+ * unchecks the toggle. The open sections are remembered by name, so each one returns in its own
+ * state when the system rebuilds the screen, as it normally does on rotation.
+ * A flip toggle switches the requested orientation, and onBackPressed, also
  * reached from the on-screen back button, opens Lista_Proced and closes this screen.
  */
 package com.draranex.usuario.aplicativo1.Paginas.procedimentos.Exame_Fisico;
@@ -36,9 +38,25 @@
 import com.draranex.usuario.aplicativo1.Lista.Lista_Proced;
 import com.draranex.usuario.aplicativo1.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class teste_ex extends AppCompatActivity {
+
+    /**
+     * Key in the saved instance state for the names of the sections that are open.
+     */
+    private static final String KEY_OPEN_SECTIONS = "openSections";
+
+    /**
+     * Names that identify the sections in the saved state. They are kept apart from the headings,
+     * so a heading can be reworded without touching the state.
+     */
+    private static final String SECTION_MATERIALS = "materials";
+    private static final String SECTION_INSPECTION = "inspection";
+    private static final String SECTION_PALPATION = "palpation";
 
     /**
      * List inside the materials section; only addMaterialsTab assigns it, and it then resizes it
@@ -50,6 +68,11 @@
      * run first.
      */
     private LinearLayout tabContainer;
+    /**
+     * Names of the sections that are open now. onCreate fills it from the saved state before the
+     * sections are built, and setSectionOpen keeps it current afterwards.
+     */
+    private final Set<String> openSections = new HashSet<>();
 
     /**
      * Written into each section's titu_aba TextView as its heading.
@@ -59,49 +82,43 @@
     String palpationTitle = "Palpação";
 
     /**
-     * Checked shows the body frame; unchecked uses GONE rather than INVISIBLE, so the closed
-     * section takes no space in the container.
-     */
-    private static void setMaterialsFrameVisibility(LinearLayout frame_materiais, CompoundButton buttonView, boolean isChecked) {
-        frame_materiais.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Collapses by unchecking the toggle instead of hiding the frame directly; setChecked fires
-     * the toggle's change listener, which hides the frame, so button state and visibility stay in
-     * step.
-     */
-    private static void collapseMaterialsToggle(ToggleButton botao_materiais, View v) {
-        botao_materiais.setChecked(false);
-    }
-
-    /**
-     * Same show/hide rule as the materials section, applied to the inspection frame.
-     */
-    private static void setInspectionFrameVisibility(LinearLayout frame_inspecao, CompoundButton buttonView, boolean isChecked) {
-        frame_inspecao.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Unchecking triggers setInspectionFrameVisibility through the listener, which hides the
-     * frame.
-     */
-    private static void collapseInspectionToggle(ToggleButton botao_inspecao, View v) {
-        botao_inspecao.setChecked(false);
-    }
-
-    /**
-     * Same show/hide rule, applied to the palpation frame.
-     */
-    private static void setPalpationFrameVisibility(LinearLayout frame_palpacao, CompoundButton buttonView, boolean isChecked) {
-        frame_palpacao.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Unchecking triggers setPalpationFrameVisibility through the listener.
-     */
-    private static void collapsePalpationToggle(ToggleButton botao_palpacao, View v) {
-        botao_palpacao.setChecked(false);
+     * Shows or hides a section's body frame and records the section as open or closed. A closed
+     * frame uses GONE rather than INVISIBLE, so it takes no space in the container.
+     */
+    private void setSectionOpen(String sectionName, LinearLayout frame, boolean isOpen) {
+        frame.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        if (isOpen) {
+            openSections.add(sectionName);
+        } else {
+            openSections.remove(sectionName);
+        }
+    }
+
+    /**
+     * Connects the toggle and the body frame of one section, then reopens the section if
+     * openSections holds its name; otherwise the section starts collapsed.
+     */
+    private void wireSection(View section, String sectionName) {
+        // Looked up in this section's own view, because every section reuses the ids botao_aba and
+        // frame_aba; an activity-wide lookup would return the first section's views.
+        ToggleButton botao = section.findViewById(R.id.botao_aba);
+        final LinearLayout frame = section.findViewById(R.id.frame_aba);
+
+        // The framework files view state by id, so the toggles would all share one saved value and
+        // every section would come back like the last one. openSections takes over that job.
+        botao.setSaveEnabled(false);
+
+        frame.setVisibility(View.GONE);
+        botao.setOnCheckedChangeListener((buttonView, isChecked) -> setSectionOpen(sectionName, frame, isChecked));
+
+        // Collapses by unchecking the toggle instead of hiding the frame directly; setChecked fires
+        // the change listener, so button state and visibility stay in step.
+        frame.setOnClickListener(v -> botao.setChecked(false));
+
+        // Runs after the listener is set, so the frame is shown the same way as on a tap.
+        if (openSections.contains(sectionName)) {
+            botao.setChecked(true);
+        }
     }
 
     /**
@@ -184,16 +201,7 @@
         checkList.setLayoutParams(params);
         checkList.requestLayout();
 
-        // Looked up in this section's own view, because every section reuses the ids botao_aba and
-        // frame_aba; an activity-wide lookup would return the first section's views.
-        ToggleButton botao_materiais = view.findViewById(R.id.botao_aba);
-        final LinearLayout frame_materiais = view.findViewById(R.id.frame_aba);
-        // Each section starts collapsed.
-        frame_materiais.setVisibility(View.GONE);
-
-        botao_materiais.setOnCheckedChangeListener((buttonView, isChecked) -> setMaterialsFrameVisibility(frame_materiais, buttonView, isChecked));
-
-        frame_materiais.setOnClickListener(v -> collapseMaterialsToggle(botao_materiais, v));
+        wireSection(view, SECTION_MATERIALS);
 
     }
     /**
@@ -227,13 +235,7 @@
             inspection.setText(result);
         }
 
-        ToggleButton botao_inspecao = view.findViewById(R.id.botao_aba);
-        final LinearLayout frame_inspecao = view.findViewById(R.id.frame_aba);
-        frame_inspecao.setVisibility(View.GONE);
-
-        botao_inspecao.setOnCheckedChangeListener((buttonView, isChecked) -> setInspectionFrameVisibility(frame_inspecao, buttonView, isChecked));
-
-        frame_inspecao.setOnClickListener(v -> collapseInspectionToggle(botao_inspecao, v));
+        wireSection(view, SECTION_INSPECTION);
 
     }
 
@@ -263,13 +265,7 @@
             palpation.setText(result);
         }
 
-        ToggleButton botao_palpacao = view.findViewById(R.id.botao_aba);
-        final LinearLayout frame_palpacao = view.findViewById(R.id.frame_aba);
-        frame_palpacao.setVisibility(View.GONE);
-
-        botao_palpacao.setOnCheckedChangeListener((buttonView, isChecked) -> setPalpationFrameVisibility(frame_palpacao, buttonView, isChecked));
-
-        frame_palpacao.setOnClickListener(v -> collapsePalpationToggle(botao_palpacao, v));
+        wireSection(view, SECTION_PALPATION);
 
     }
 
@@ -284,6 +280,16 @@
         finish();
     }
 
+    /**
+     * Stores the names of the open sections next to the view state that the superclass saves, so
+     * onCreate can reopen them when the system rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPEN_SECTIONS, new ArrayList<>(openSections));
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +307,15 @@
 
         TextView citacao = findViewById(R.id.citacao);
         citacao.setText("O exame físico de pele e anexos é necessário para avaliação do sistema tegumentar, detecção de alterações e reconhecimento de sinais que possam refletir alterações sistêmicas. Para isso, emprega-se as técnicas de inspeção e palpação da pele e inspeção de mucosas, cabelos e unhas.");
+
+        // Must come before the sections are added, because each one reads openSections while it is
+        // being built.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList(KEY_OPEN_SECTIONS);
+            if (savedSections != null) {
+                openSections.addAll(savedSections);
+            }
+        }
 
         // Each call appends at the end of criar_aba, so this call order is the on-screen order of
         // the sections.
